The share text breaks down whenever the content being shared lacks a field. Only the description is checked. A missing publication name, headline or short URL is printed as the literal word "null", for example "Check out this story from null: Rain due". A description made only of whitespace still produces an empty-looking paragraph. Mail apps also get no subject line, so shared emails arrive untitled.

The message should be built only from the parts that are actually present, with blank values counted as missing. A subject should be supplied whenever there is a headline or publication name. When every field is present, the shared text must stay exactly as it is today.

Today onCreate copies five extras straight into fields with getStringExtra: the publication name, short headline, description, short URL and content type. It then builds one ACTION_SEND intent whose only text is getMessage(). getMessage always formats the publication and headline into "%1$s: %2$s" and puts that after "Check out this %1$s from". It then picks one of two templates, depending only on whether the description is null or empty. The existing comment in onCreate already admits the flaw: any other missing field is formatted by String.format as the text "null". The user sees that in the message they are about to send.

The trigger is common. Many senders build these intents through a shared utility for articles, galleries, video playlists, promos and push alerts, and a settings screen points an intent at this activity directly. Not every kind of content is guaranteed to carry a publication name, a short headline or a short URL. Getting "null" into a text message or a post is embarrassing, and the user cannot easily fix it inside the target app. The fix belongs in this activity, because this is where the text is assembled. Patching every caller would still leave the next caller exposed.

Another part of the job is missing as well. ACTION_SEND supports EXTRA_SUBJECT, and mail clients use it as the subject line. This activity never sets it, so an email share starts with an empty subject even though the headline is right there. Adding the subject and fixing the missing-part handling are the same piece of work: both decide which pieces of content exist and how to phrase them.

The first decision is what "missing" means. I want one rule applied at the point where the extras are read, so the formatting code only has to ask whether a field is null. A small reader, readTextExtra, returns null for an absent extra and for a value that is empty or only whitespace. Otherwise it returns the value exactly as sent, surrounding spaces included. I deliberately do not trim present values. Trimming would change the output for callers that send well-formed data, and the rest of the shared text should stay byte-for-byte the same. The type extra keeps its plain getStringExtra read, because getContentTypeString compares it against canonical names and already falls back to "story" for null or unknown values.

This is a small change of rule for one case. Today a whitespace-only description is not empty, so it gets its own paragraph. It is surrounded by blank lines and looks like stray spacing. Under the new rule it is treated as missing, and the shorter form is produced. I think that is clearly what the existing isEmpty check was aiming for.

Next I considered how to build the message. The code hints at one approach: keep the two format templates and add more branches for the other fields. With four optional parts that means sixteen combinations, and every new template risks drifting from the others. Instead I split the message into an opening line followed by optional paragraphs. The opening line, getOpeningLine, always starts with "Check out this " and the type word. It appends " from " and the publication name when there is one, and then ": " and the headline when there is one. With both present that is exactly the old "Check out this story from Daily: Rain due". The description and the URL are then each appended as a paragraph through appendParagraph, which formats "%n%n%1$s". That keeps the platform line separator the old templates used, and the order stays description first, URL last.

The content values are passed as format arguments, never used as the format string. A headline that contains a percent sign therefore still comes through unchanged, just as it does today.

Here is a worked example for an article with publication "Daily", headline "Rain due", no description and URL "u". The old code gives "Check out this story from Daily: Rain due", a blank line, then "u". The new code gives the same: the opening line is identical, the null description adds nothing, and the URL adds the blank line and "u". With a description "Heavy showers" added, both versions give the opening line, a blank line, "Heavy showers", a blank line and "u". The new version now also sets the subject "Daily: Rain due".

The partial cases are where behaviour changes. Take a push alert whose content has headline "Rain due" and URL "u" but no publication name. The present code produces "Check out this story from null: Rain due", a blank line, then "u". The new code produces "Check out this story: Rain due", a blank line, then "u", with subject "Rain due". If the URL is missing instead, the old text ends with a blank line and "null", while the new text simply stops after the opening line or description. If every optional field is missing, the message is just "Check out this story" and no subject is set.

I keep launching the chooser even in that last case. The settings screen starts this activity on its own, and I cannot be sure which extras it relies on. Refusing to share, or finishing early, would change what those callers get. It would also skip the share tracking that runs whenever shareFrom is present. Tracking, push-alert handling, notification dismissal, the chooser title and the finish in onPause all stay exactly as they are.

The subject comes from getSubject. It returns "publication: headline" when both are present, whichever one exists when only one does, and null when neither does. onCreate adds EXTRA_SUBJECT only for a non-null result, so an app never sees an empty subject extra. I take the publication-only case as a subject because "Daily" is still a better email title than nothing. I leave the type word out of the subject because that phrasing belongs to the message body.

Several comments become false or incomplete and need mending. The onCreate comment about null values being printed as "null" is now wrong and is replaced with one describing the blank-to-null rule. The note before putExtra now names getSubject as well as getMessage. The class header should say that a subject is added and that missing parts are left out. The getMessage Javadoc keeps its original example and adds a headline-only example and the empty case. The content fields get a short comment saying they are null rather than blank when absent. That is now an invariant the formatting helpers depend on.

A test should pin down several things. With all fields present, the full message and the no-description message must match the old templates exactly, including the %n separators. For each single missing field among the publication name, headline, description and URL, the text must contain no "null" and must be phrased as described above. Whitespace-only values must count as missing. The subject extra must be present with the right value in the three cases and absent when both publication and headline are missing. A value with leading or trailing spaces but real content must pass through untouched. Finally, a headline containing a percent sign must survive formatting intact.

@@ -2,8 +2,10 @@
  * Builds a plain-text share message from intent extras and hands it to the system chooser, acting
  * as a pass-through screen with no UI of its own. onCreate hides the action bar and loads configs.
  * When launched from a push alert it records the share action and dismisses that notification
- * before reading the content fields. getMessage and getContentTypeString turn those fields into
- * the message text, and onPause finishes the activity once the chooser covers it.
+ * before reading the content fields; absent or blank fields are left out of the shared text rather
+ * than printed. getMessage, getOpeningLine and getContentTypeString turn those fields into the
+ * message text, getSubject supplies a subject line for apps that show one, and onPause finishes the
+ * activity once the chooser covers it.
  */
 package com.alravik.android.news.features.base;
 
@@ -48,6 +50,10 @@
      */
     private String assetId = "";
     private String typeText;
+    /*
+     * The content fields below are read through readTextExtra, so each one is either a non-blank
+     * value or null; the message helpers only ever check for null.
+     */
     private String publicationName;
     private String shortHeadline;
     private String description;
@@ -100,17 +106,25 @@
 
         // Read the shared content details
         typeText = getIntent().getStringExtra("android.intent.extra.TEXT_TYPE");
-        // Any of these may be null; getMessage checks only description, so a null publication
-        // name, headline or URL is formatted as the text "null".
-        publicationName = getIntent().getStringExtra("SHARE_PUBLICATION_NAME");
-        shortHeadline = getIntent().getStringExtra("SHARE_SHORT_HEADLINE");
-        description = getIntent().getStringExtra("SHARE_DESCRIPTION");
-        shortUrl = getIntent().getStringExtra("SHARE_SHORT_URL");
+        // Absent or blank extras become null, and getMessage and getSubject leave out whatever is
+        // null instead of printing it.
+        publicationName = readTextExtra("SHARE_PUBLICATION_NAME");
+        shortHeadline = readTextExtra("SHARE_SHORT_HEADLINE");
+        description = readTextExtra("SHARE_DESCRIPTION");
+        shortUrl = readTextExtra("SHARE_SHORT_URL");
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // getMessage reads the fields set just above, so they must be assigned before this line.
+        // getMessage and getSubject read the fields set just above, so they must be assigned
+        // before these lines.
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getMessage());
+
+        // Mail and messaging apps that support a subject get the headline line there; when there
+        // is neither a publication name nor a headline, no subject is set at all.
+        String subject = getSubject();
+        if (subject != null) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
 
         if (shareFrom != null) {
             AnalyticsUtility.trackShare(shareFrom, typeText, "unknown", assetId, getApplicationContext());
@@ -135,24 +149,62 @@
     }
 
     /**
+     * Builds the share text from the parts that are present, in a fixed order: the opening line,
+     * then the description paragraph, then the URL paragraph, each paragraph preceded by a blank
+     * line; %n uses the platform line separator.
+     * <p>
      * Example: publication "Daily", headline "Rain due", no description, URL "u", article type
-     * gives "Check out this story from Daily: Rain due", a blank line, then "u"; %n uses the
-     * platform line separator.
+     * gives "Check out this story from Daily: Rain due", a blank line, then "u". With only a
+     * headline "Rain due" and URL "u" it gives "Check out this story: Rain due", a blank line,
+     * then "u"; with no parts at all it is just "Check out this story".
      */
     private String getMessage() {
-        String headline = String.format("%1$s: %2$s", publicationName, shortHeadline);
-        String typeString = getContentTypeString();
-        String shareMessage;
-
-        // Null and empty descriptions both take the shorter form without the description
-        // paragraph.
-        if (null == description || description.isEmpty()) {
-            shareMessage = String.format("Check out this %1$s from %2$s%n%n%3$s", typeString, headline, shortUrl);
-        } else {
-            shareMessage = String.format("Check out this %1$s from %2$s%n%n%3$s%n%n%4$s", typeString, headline, description, shortUrl);
-        }
-
-        return shareMessage;
+        StringBuilder shareMessage = new StringBuilder(getOpeningLine());
+
+        if (description != null) {
+            appendParagraph(shareMessage, description);
+        }
+        if (shortUrl != null) {
+            appendParagraph(shareMessage, shortUrl);
+        }
+
+        return shareMessage.toString();
+    }
+
+    /**
+     * "Check out this" and the type word, followed by " from" and the publication name and by ": "
+     * and the headline when each is present; with both present this is the same line as
+     * "Check out this story from Daily: Rain due".
+     */
+    private String getOpeningLine() {
+        StringBuilder line = new StringBuilder(String.format("Check out this %1$s", getContentTypeString()));
+
+        if (publicationName != null) {
+            line.append(String.format(" from %1$s", publicationName));
+        }
+        if (shortHeadline != null) {
+            line.append(String.format(": %1$s", shortHeadline));
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Subject for apps that show one: "publication: headline" when both are present, otherwise
+     * whichever one is present, or null when neither is.
+     */
+    private String getSubject() {
+        if (publicationName != null && shortHeadline != null) {
+            return String.format("%1$s: %2$s", publicationName, shortHeadline);
+        } else if (publicationName != null) {
+            return publicationName;
+        }
+        return shortHeadline;
+    }
+
+    private static void appendParagraph(StringBuilder message, String paragraph) {
+        // The content is passed as an argument, so a '%' inside it is never read as a format code.
+        message.append(String.format("%n%n%1$s", paragraph));
     }
 
     /**
@@ -183,5 +235,17 @@
     @Override
     protected boolean getSmallNormalPortraitOnly() { return false; }
 
+    /**
+     * Reads a string extra for the share text, treating an absent, empty or whitespace-only value
+     * as missing. A present value is returned exactly as sent, surrounding spaces included.
+     */
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
